History rows whose operation cannot be found in the video-banking config, or has no name or icon there, show an empty title and a blank image. Let the screen using the adapter optionally supply a default title and icon for these, keeping today's look when none is supplied.

While binding a row, operation stays null if the config, its operation list or a matching id is missing. The title is then set to null and the image drawable is cleared, so only the entry's time is left to read. A matched operation without a name or an icon loses that part in the same way. The adapter only has items and itemClickListener to configure, so the screen cannot say what such a row should show.

I want two more optional fields beside itemClickListener, one for title text and one for a drawable resource. Putting a fixed wording in the adapter would be shorter, but it would change every existing screen and place display text where it does not belong. Showing the entry's type as the title is also possible, but that is probably an internal identifier. Fields also leave the constructor alone, which matters because the adapter is created from Kotlin with no arguments.

I apply each fallback to the missing value rather than to the missing operation, so a matched operation with a name but no icon keeps its name and gets only the default icon. With nothing configured, the title is still null and the drawable is still cleared. The image must be set or cleared on every bind without an icon path, since a recycled row would otherwise keep the previous picture. The fields are read during binding, so a value assigned later reaches rows only when they are bound again, and I say so in their comments.

Take an entry with no matching operation. Today its title is null and its image empty; with "Other operation" and a drawable configured, it shows both. An entry matched to an operation named "Transfer" with an icon path shows "Transfer" and loads that path before and after. Tests should pin those two cases, the partly filled operation, and the unconfigured adapter.

@@ -39,6 +39,16 @@
 	 * May be null, in which case row clicks do nothing.
 	 */
 	Function1<? super MsbVideoBanking.MsbVideoBankingOperationHistory, Unit> itemClickListener;
+	/**
+	 * Title for rows whose operation is unknown or has no name. May be null, which leaves the title
+	 * empty. Read on every bind, so rows already bound keep their title until they are bound again.
+	 */
+	CharSequence fallbackTitle;
+	/**
+	 * Drawable resource for rows whose operation is unknown or has no icon, or 0 for no image. Read
+	 * on every bind, like fallbackTitle.
+	 */
+	int fallbackIconRes;
 
 	public ArchiveListAdapter () {
 	}
@@ -77,7 +87,7 @@
 		AppCompatImageView imageView = archiveViewHolder.itemView.findViewById(org.gallaren.messenger.R.id.archiveListItemAvatarImage);
 
 		// Stays null when the config, its operation list or a matching id is missing. The row then
-		// gets a null title and no image.
+		// gets the fallback title and icon, if any are set.
 		MsbVideoBanking.MsbVideoBankingOperation operation = null;
 		MsbVideoBanking.MsbResponseVideoBankingGetConfig config = KtPrefs.INSTANCE.getVBConfig();
 
@@ -96,15 +106,18 @@
 			}
 		}
 
-		titleView.setText(operation != null ? operation.name : null);
+		CharSequence title = (operation != null) ? operation.name : null;
+		titleView.setText(title != null ? title : fallbackTitle);
 		dateView.setText(itemData.time);
 
 		String imagePath = (operation != null) ? operation.icon : null;
-		// Clearing the drawable when there is no icon keeps a recycled row from still showing the
-		// previous item's image.
+		// Setting the fallback or clearing the drawable when there is no icon keeps a recycled row
+		// from still showing the previous item's image.
 		if (imagePath != null) {
 			Intrinsics.checkNotNull(imageView);
 			GlideImageLoader.INSTANCE.loadImage(imageView, imagePath, false);
+		} else if (fallbackIconRes != 0) {
+			imageView.setImageResource(fallbackIconRes);
 		} else {
 			imageView.setImageDrawable(null);
 		}
